`validateUserToken` sends the token validation request once. If the connection drops at that moment, or the server answers with a 5xx status, validation is abandoned for that call, so no new access token is saved and no entitlement check starts.

Let validation survive such short outages by trying again a few times, with growing waits that total at most 14 seconds. The last attempt's outcome is handled as it is today, and other answers and exceptions are not retried. The function may therefore suspend longer. Cancelling it during a wait must stop it and reach the caller, not be logged as a crash.

`validateUserToken` builds one validation call, runs it with `execute()` and reads `response.body()`. Everything after that depends on this single request. If it throws, control goes to `catch (e: Exception)`, which calls `AppUtils.logCrash` when the debug flag is true and does nothing else. The function then returns normally, so the caller cannot tell that validation never took place.

A 5xx answer is quieter still. It raises no exception, and for an unsuccessful status `body()` returns null, so the `access_denied` comparison is false. The file's header says that a returned access token is saved and the entitlement check is then launched, and with no body there is no token to start that from. In both cases a brief outage has the same effect as never asking. That matters because validation probably runs around app start, when a mobile connection is often still coming up.

I want to repeat the request only where repeating can help. An `IOException` means the exchange did not complete, and a status of 500 or above means the server could not serve it at that moment. A 4xx status is an answer about this request, and so is a body whose `error` is `access_denied`, so both go straight to the existing handling. Exceptions that are not an `IOException` point to a programming or parsing problem, which a wait would not cure, so they still reach the general `catch` on the first attempt.

The retry goes into a small private suspend function, `requestWithRetry`, which takes the request and a predicate for transient results. A loop written directly in `validateUserToken` would also work, but it would mix attempt counting with the handling of the answer. The request has to be a lambda and not a prepared call object, because a Retrofit call can be executed only once. Building it inside the lambda gives each attempt a fresh call and also reads `AuthService.deviceId()` again. The function is generic, so it does not need to name the response type.

I settle on four attempts, with waits of 2000, 4000 and 8000 milliseconds between them. That adds at most 14 seconds of waiting to the time the requests themselves take, which covers a short gap in coverage without holding the coroutine for minutes. The first three attempts run inside the loop, where an `IOException` or a transient result leads to a wait. The fourth runs after the loop with nothing around it, so its result is returned or its exception is thrown unchanged. A permanent outage therefore still produces at most one `logCrash` call, as it does now.

The waits bring in one new hazard. `delay` throws `CancellationException` when the coroutine is cancelled, and these waits happen inside the `try` whose `catch (e: Exception)` would take it. Cancellation would then be logged as a crash in debug mode, and the function would return as if it had finished. I therefore put a `CancellationException` clause before the general one and rethrow from it. The helper catches only `IOException`, so cancellation passes through it untouched.

Take a first attempt that throws an `IOException` on a network that recovers one second later. Under the present lines the exception goes to the `catch` and nothing further happens. Under the new lines the function waits 2000 milliseconds, sends a second request and handles that body normally. Now take a server that answers 503 every time. At present there is one request and a null body. With the change there are four requests over 14 seconds of waiting, and then the same null body, so the session is not cleared because of the outage.

The caller will notice that the function can stay suspended longer. Any caller that does something visible to the user only after this function returns should be checked, though I expect it to be launched in the background. It also still has to be checked how the stored token is attached to the request. If that happens at sending time, as is probable, a retry after a sign-in during a wait uses the current token.

Tests should run with virtual time and a fake service. They should pin down that an `IOException` followed by a success leads to two requests, that four 503 answers lead to exactly four requests, and that a 4xx status or an `access_denied` body leads to one. A persistent `IOException` should be logged once with the debug flag set. Cancelling during the first wait should send no second request, log nothing and leave the coroutine cancelled.

@@ -2,14 +2,18 @@
  * Waits for `App.config`, then asks Piano to validate the stored token using the first paywall's
  * first Piano entry. An `access_denied` error clears the session. A returned access token is
  * saved, and the entitlement check is then launched in a detached scope on IO, and each
- * `FailureResult` from it refreshes the push customer types. Exceptions are only logged, and only
- * when the entry's debug flag is set.
+ * `FailureResult` from it refreshes the push customer types. A validation request that fails with an
+ * `IOException`, or that the server answers with a 5xx status, is sent again a few times with
+ * growing waits. Exceptions are only logged, and only when the entry's debug flag is set;
+ * cancellation is passed on to the caller.
  */
 package app.piano
 
 import app.auth.login.Result
 import app.support.AppUtils
 import com.fenrevia.noz_shz.App
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -18,6 +22,31 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+private const val VALIDATION_ATTEMPTS = 4
+private const val FIRST_RETRY_DELAY_MS = 2000L
+
+/**
+ * Runs [request] up to [VALIDATION_ATTEMPTS] times and doubles the wait after each failed attempt.
+ * Only an [IOException] or a result accepted by [isTransient] leads to another attempt. The last
+ * attempt decides: its result is returned, or its exception thrown, unchanged.
+ */
+private suspend fun <T> requestWithRetry(request: () -> T, isTransient: (T) -> Boolean): T {
+    var waitMs = FIRST_RETRY_DELAY_MS
+    repeat(VALIDATION_ATTEMPTS - 1) {
+        try {
+            val result = request()
+            if (!isTransient(result)) {
+                return result
+            }
+        } catch (e: IOException) {
+            // The exchange did not complete, so the same request may succeed after the wait.
+        }
+        delay(waitMs)
+        waitMs *= 2
+    }
+    return request()
+}
 
 /**
  * Validates the stored Piano token and, when a new access token is returned,
@@ -38,9 +67,15 @@
         val domain = piano?.aid
         val apiUrl = "${piano?.apiBaseUrl}/id/api/v1/identity/token/validation"
         if (!domain.isNullOrEmpty()) {
-            val response = auth.pianoService
-                .validateToken(apiUrl, domain, AuthService.deviceId())
-                .execute()
+            val response = requestWithRetry(
+                // A call can be executed only once, so every attempt builds a new one.
+                request = {
+                    auth.pianoService
+                        .validateToken(apiUrl, domain, AuthService.deviceId())
+                        .execute()
+                },
+                isTransient = { it.code() >= 500 }
+            )
             val body = response.body()
             // `access_denied` wins over any token that might also be in the body.
             if (body?.error != null && body.error == "access_denied") {
@@ -66,6 +101,9 @@
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // The waits between attempts can be cancelled, which is not a failure to log.
+        throw e
     } catch (e: Exception) {
         piano?.let {
             if (it.debug == true) {
